Only the main AARs go through Jetifier today. The test AARs are extracted as they are, so a test AAR built on the old Support Library keeps pointing at android.support classes. The classes tree holds only androidx versions of those classes, so that test code fails to link when the tests run. Test AARs should be jetified by the same rules as the main ones: only non-androidx AARs whose classes name the Support Library. Their classes should then be extracted from the jetified copy. Main AARs, the aapt call and the order of steps must stay as they are.

Right now the first step of main builds a set of FileMapping entries from the AARs in aar-files only. Each one pairs an AAR with a file of the same name in aar-jetified. transform2 then writes every mapped AAR to its output path. The second loop checks whether a jetified file of that name exists and extracts it in place of the original. The third loop is different. It walks list(build.resolve("aar-test-files")) and calls unzip(aar, dir) directly on the input file, and its comment says so: test AARs are neither jetified nor passed to aapt.

That is the gap. Suppose a test AAR ships classes that refer to android/support/v7/... types. Those references survive into test-classes unchanged. The main side has been rewritten to androidx: every androidx AAR is left alone and every Support Library AAR is jetified. So nothing on the class path provides the android.support classes, and the test code fails to link at run time. Jetifier's default config already covers these mappings. The test AARs are simply never given to it.

Take a concrete case. A hypothetical legacy-test-helper-1.0.aar sits in aar-test-files, and its classes.jar contains the bytes "android/support/v7/widget/RecyclerView". Today it is unzipped straight into aar-test/legacy-test-helper-1.0 and its classes land in test-classes with that reference intact. With the change, usesSupportLibrary returns true for it. It gets mapped to aar-test-jetified/legacy-test-helper-1.0.aar, transform2 writes that file, and the third loop extracts from the copy. The rewritten classes then point at the androidx package. A second case is androidx.test.core-1.4.0.aar. It is skipped by the name check without being opened, so no copy is written and the original file is extracted, exactly as now.

I want the test AARs to follow the same rules as the main ones. The first rule is to skip names starting with "androidx." without opening them, because Jetifier corrupts androidx AARs. The second is to map the others only when usesSupportLibrary finds the Support Library path. The third is to clear the output directory before mapping, so that a copy left over from an earlier run cannot shadow a test AAR that has since changed. All of that logic already exists inline for the main AARs. Copying the loop and the clearing would duplicate it. So I move it into a small static helper, mapJetified. It takes the list of AARs, the output directory and the shared mapping set, clears and recreates the directory, and adds the mappings. main calls it once for aar-files into aar-jetified and once for aar-test-files into a new aar-test-jetified.

A separate output directory for test AARs matters. aar-files and aar-test-files are different inputs, and nothing stops both from holding a file with the same name. If both were mapped into aar-jetified, two FileMapping entries would share one output path and the later write would win. The main extraction could then pick up a test AAR's jetified classes. With aar-test-jetified, each input has its own output, and the lookup for a main AAR can never find a test copy.

Both loops now ask the same question: is there a jetified file of this name in this directory? If so, use it; otherwise use the original. The second loop had that as a long ternary that resolved the path twice. I pull it into jetifiedCopy(aar, dir), which returns the copy when it exists and the AAR otherwise. The second loop passes jetified and the third passes testJetified. For main AARs the behaviour is identical: the same path is checked and the same file is chosen.

I put all mappings into one set and keep the single transform2 call, rather than running Jetifier twice. It is one processor built from the default config. One call over the union does the same per-file work, and there is no reason to pay for a second processor. The mapping order stays stable: LinkedHashSet keeps insertion order, main AARs first and test AARs after.

The test AAR list used to be computed at the start of the third loop. Now it is computed at the top as testAars, next to aars, and the third loop iterates over it. Between those two points nothing in main writes into aar-test-files. The new directory trees under the build directory are aar-test-jetified, which is cleared, and the existing ones. So the list is the same whichever point it is taken at. list still returns an empty list for a missing directory. A build without test AARs therefore maps nothing extra, and aar-test-jetified is simply created empty.

The early exit is unaffected. The aapt and framework-res check still comes before any directory is cleared, and the comment that says so stays true: the new deleteTree call lives inside mapJetified, which runs after the check. The aapt arguments do not change, because test AARs still contribute no -S, no assets and no extra packages. addLStar and fixValues are untouched.

Several comments become false and need mending. The file's header line says the helper jetifies the AARs built on the Support Library; it now covers test AARs too. The class Javadoc describes the first loop as jetifying "the AARs that need it" and the third as only extracting test AARs. The comment after the mapping step says the existence check in the second loop relies on the written file, and now the third loop relies on it as well. The third loop's own comment says test AARs are not jetified. The comments explaining why the directory is cleared and which AARs are mapped move with the code into mapJetified, with "aar-jetified" generalised to the output directory.

A few edge cases remain. A test AAR without classes.jar makes usesSupportLibrary return false, so it is extracted as before, and so is a test AAR whose classes never mention the path. A test AAR that depends on a Support Library artifact only through its POM, with no reference in its own classes, is not jetified. That is the same rule already applied to main AARs, so it is consistent. The test-classes tree is still not cleared, as before, so stale classes from an earlier run of an unjetified test AAR can remain at old android/support paths. They become harmless once nothing refers to them.

A test for this should build three test AARs in aar-test-files. The first references "android/support/v" in its classes. The second is named androidx.something. The third has no such reference. After a run, only the first should appear in aar-test-jetified, and test-classes should contain its rewritten class names. A main AAR and a test AAR with the same file name should each end up extracted from their own jetified copy. A second run after replacing the test AAR should pick up the new contents, which shows that the clearing in mapJetified happens for the test directory as well.

@@ -1,5 +1,5 @@
 // Build helper run by maven-antrun (Java's single-file launcher, Jetifier on its class path):
-// jetifies the AARs built on the Support Library, extracts every AAR, puts their classes on the class paths,
+// jetifies the AARs and test AARs built on the Support Library, extracts every AAR, puts their classes on the class paths,
 // fixes values XML for aapt v1, and runs Debian's aapt to make R.java and the resource APK.
 // Arguments: basedir, build directory, app package, framework-res.apk.
 
@@ -16,10 +16,11 @@
 import java.util.zip.*;
 
 /**
- * Works on copies it extracts under the build directory, never on the input AARs. The first loop
- * jetifies the AARs that need it. The second loop extracts each AAR, merges its classes and assets
- * into shared trees and queues its res for aapt. The third loop extracts the test AARs. Then aapt
- * runs once, and addLStar patches its R.java output. The steps have to run in this order.
+ * Works on copies it extracts under the build directory, never on the input AARs. The first step
+ * jetifies the AARs and test AARs that need it. The second loop extracts each AAR, merges its classes
+ * and assets into shared trees and queues its res for aapt. The third loop extracts the test AARs,
+ * taking their jetified copies where there are any. Then aapt runs once, and addLStar patches its
+ * R.java output. The steps have to run in this order.
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -35,24 +36,16 @@
         // which AAR's res comes first after the app's -S and which AAR's assets win when two AARs
         // ship the same path.
         List<Path> aars = list(build.resolve("aar-files"));
-        Path jetified = build.resolve("aar-jetified");
-        // The second loop uses a jetified copy whenever a file of that name exists here. Clearing
-        // the directory first stops a copy left from an earlier run from shadowing an AAR that has
-        // since changed.
-        deleteTree(jetified);
-        Files.createDirectories(jetified);
+        List<Path> testAars = list(build.resolve("aar-test-files"));
+        Path jetified = build.resolve("aar-jetified"), testJetified = build.resolve("aar-test-jetified");
+        // Test AARs get their own output directory, so a test AAR and an AAR of the same file name
+        // never share a jetified copy. Both go into one mapping set and one Jetifier run.
         Set<FileMapping> mappings = new LinkedHashSet<>();
-        for (Path aar : aars) {
-            // AARs whose name starts with "androidx." are skipped without being opened. Other AARs
-            // are mapped to a file of the same name in aar-jetified only when their classes.jar
-            // names the Support Library.
-            if (!aar.getFileName().toString().startsWith("androidx.") && usesSupportLibrary(aar)) {
-                mappings.add(new FileMapping(aar.toFile(), jetified.resolve(aar.getFileName()).toFile()));
-            }
-        }
+        mapJetified(aars, jetified, mappings);
+        mapJetified(testAars, testJetified, mappings);
         // The processor is built from Jetifier's bundled default config. transform2 writes each
-        // mapped AAR to its output path, and the existence check in the second loop relies on that
-        // file.
+        // mapped AAR to its output path, and the existence checks in the second and third loops
+        // rely on that file.
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, false, true, false, null);
         processor.transform2(mappings, true, false);
@@ -77,7 +70,7 @@
             // Only a trailing ".aar" is removed, so for example "lib-1.0.aar" is extracted into
             // aar/lib-1.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Path source = Files.exists(jetified.resolve(aar.getFileName())) ? jetified.resolve(aar.getFileName()) : aar;
+            Path source = jetifiedCopy(aar, jetified);
             Path dir = build.resolve("aar").resolve(name);
             // Extracting again into an emptied directory drops files removed in a newer AAR. It
             // also restores the values files that fixValues edited in place on an earlier run.
@@ -101,12 +94,13 @@
             }
             copyTree(dir.resolve("assets"), assets);
         }
-        // Test AARs are neither jetified nor passed to aapt. Only their classes are extracted,
-        // into test-classes.
-        for (Path aar : list(build.resolve("aar-test-files"))) {
+        // Test AARs are jetified like the others but not passed to aapt. Only their classes are
+        // extracted, into test-classes, from the jetified copy when there is one, so test code built
+        // on the Support Library links against the androidx classes in the classes tree.
+        for (Path aar : testAars) {
             Path dir = build.resolve("aar-test").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             deleteTree(dir);
-            unzip(aar, dir);
+            unzip(jetifiedCopy(aar, testJetified), dir);
             unpackClasses(dir, testClasses);
         }
         Path r = build.resolve("generated-sources/r");
@@ -154,6 +148,30 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Clears out, then maps each AAR that needs Jetifier to a file of the same name in it. The
+     * extracting loops use a jetified copy whenever a file of that name exists in out, so clearing
+     * it first stops a copy left from an earlier run from shadowing an AAR that has since changed.
+     */
+    static void mapJetified(List<Path> aars, Path out, Set<FileMapping> mappings) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Path aar : aars) {
+            // AARs whose name starts with "androidx." are skipped without being opened. Other AARs
+            // are mapped to a file of the same name in out only when their classes.jar names the
+            // Support Library.
+            if (!aar.getFileName().toString().startsWith("androidx.") && usesSupportLibrary(aar)) {
+                mappings.add(new FileMapping(aar.toFile(), out.resolve(aar.getFileName()).toFile()));
+            }
+        }
+    }
+
+    /** The jetified copy of aar in dir when transform2 wrote one, otherwise aar itself. */
+    static Path jetifiedCopy(Path aar, Path dir) {
+        Path copy = dir.resolve(aar.getFileName());
+        return Files.exists(copy) ? copy : aar;
     }
 
     /** Jetifier runs only on non-androidx AARs whose classes still name the Support Library (it corrupts androidx ones). */
